The key map files can't be changed through configuration. Their base name "keyMapConfig.txt" is fixed in the key map loading code. Sound files already have configurable names, but a build that needs a different key map bundle, for example for a particular keypad, has to be rebuilt.

A `keyMapFileName` setting should select the base name, defaulting to today's name. The language suffix and fallback chain should keep working with the new name.

Today loadKeyMaps builds every candidate key map file name from the literal "keyMapConfig.txt". It inserts the language suffix at the position of that literal's '.'. It tries three names in turn: the full language code, then the base language, then the unsuffixed name. The literal appears in each of these steps. The only other part of the name is the folder, which getConfigPath(-1) inside loadKeyMapFile fixes as "/GENERAL/". Elsewhere the class already lets a property decide a resource name, through msgSoundFileName and contactOLFileName. The key maps are the odd one out.

I plan a small private helper next to loadKeyMapFile. It reads the base name with getString("keyMapFileName", "keyMapConfig.txt") and inserts the language suffix before the last '.' of that name. If the name has no '.', it appends the suffix. All three fallback steps call this helper, so the StringBuffer juggling and the repeated literal go away.

I use lastIndexOf rather than indexOf so that a name such as "km.v2.txt" keeps its real extension. For the default name both give position 12, so nothing changes there. Going through getString means the usual lookup order applies: cache, then application descriptor, then the general file, then the default. That lets a descriptor entry or a line in appConfig.txt choose the file. loadKeyMaps already calls getBoolean("mandatoryT9", false) before this point, so reading one more general property adds no new loading or persisting step. The file buffer is shared, but the property read finishes before loadKeyMapFile parses its file, so the two parses don't overlap.

Some cases stay as they are. When StringUtil.language is null, the suffix is "" and the first attempt loads the plain base name, as it does now. The final fallback passes an empty suffix and still sets keyMapLanguage from "defaultLang". The base-language step still runs unchanged, including when the language is null. The keyMapConfig reset at the end and the T9 branch are untouched. Callers of loadKeyMaps see no difference unless the new key is set.

Here are two examples. With no setting and language code "de", the current code tries "/GENERAL/keyMapConfig_de.txt". It then tries the base language file and finally "/GENERAL/keyMapConfig.txt", and the new code tries exactly the same names. With keyMapFileName set to "keys_qwerty.txt", the current code ignores the setting and still reads "keyMapConfig_de.txt". The new code tries "keys_qwerty_de.txt" first and falls back to "keys_qwerty.txt". A value of "keymap" without an extension gives "keymap_de" and then "keymap". A test should pin down that the default name produces the same three candidates as before, and that a configured name is used in all three steps, both with and without an extension.

@@ -1074,6 +1074,19 @@
 		return keyMapConfig;
 	}
 
+	/**
+	 * Returns the key map file name for a language suffix such as "_de". The base name comes from
+	 * "keyMapFileName" and the suffix goes before its extension, or at the end if it has none.
+	 */
+	private String keyMapFileName(String langSuffix) {
+		String base = getString("keyMapFileName", "keyMapConfig.txt");
+		int dot = base.lastIndexOf('.');
+		if (dot < 0) {
+			return base + langSuffix;
+		}
+		return base.substring(0, dot) + langSuffix + base.substring(dot);
+	}
+
 	private KeyMap loadKeyMapSet(String name) {
 		String label = (String) keyMapConfig.get(name + "Label");
 		if (label == null) {
@@ -1142,7 +1155,6 @@
 				StringUtil.isT9Required()) {
 			T9TextInput.enableT9();
 		} else {
-			StringBuffer keyMapFilename = new StringBuffer("keyMapConfig.txt");
 			String keyMapLang;
 			if (StringUtil.language == null) {
 				keyMapLang = "";
@@ -1150,12 +1162,9 @@
 				keyMapLang = "_" + StringUtil.getLanguageCode();
 				StringUtil.keyMapLanguage = StringUtil.getLanguageCode();
 			}
-			// The language is inserted before ".txt". For example, code "de" gives
-			// "keyMapConfig_de.txt".
-			keyMapFilename.insert("keyMapConfig.txt".indexOf('.'),
-					keyMapLang);
-
-			keyMapConfig = loadKeyMapFile(keyMapFilename.toString());
+			// The language is inserted before the extension of the configured file name. For
+			// example, code "de" gives "keyMapConfig_de.txt" with the default name.
+			keyMapConfig = loadKeyMapFile(keyMapFileName(keyMapLang));
 			if (keyMapConfig == null) {
 
 				// fall back to the base language of the current language
@@ -1163,18 +1172,15 @@
 						StringUtil.getBaseLanguage(StringUtil.language);
 				StringUtil.keyMapLanguage =
 						StringUtil.getBaseLanguage(StringUtil.language);
-				keyMapFilename = new StringBuffer("keyMapConfig.txt");
-				keyMapFilename.insert("keyMapConfig.txt".indexOf('.'),
-						keyMapLang);
 
 				keyMapConfig =
-						loadKeyMapFile(keyMapFilename.toString());
+						loadKeyMapFile(keyMapFileName(keyMapLang));
 				// The last fallback is the unsuffixed file, with the language reported as
 				// "defaultLang".
 				if (keyMapConfig == null) {
 
 					keyMapConfig =
-							loadKeyMapFile("keyMapConfig.txt");
+							loadKeyMapFile(keyMapFileName(""));
 					StringUtil.keyMapLanguage =
 							getInstance().getString(
 							"defaultLang", "en");
